A SetDataExchange request that hits a card timeout fails straight away. The CardException is logged as a timeout and passed to the caller. Timeouts on a slow transport are often transient, so every caller that wants another try has to catch the exception and call exchange again itself.

The client should be able to resend the same request a configurable number of times after a timeout before giving up. By default it should still send once and fail as it does now, so existing callers see no difference unless they opt in.

Today exchange builds the signed XML once with buildRequest and hands it to exchanger.exchange. If a CardException comes back, it logs "Exchanger exchange %d timeout!" with the configured timeout in milliseconds and rethrows. There is exactly one attempt. A transient timeout and a dead transport look the same to the caller, and the only way to try again is to call exchange anew. That rebuilds the request and stores encryptedRandom again, and every caller has to repeat that boilerplate.

The natural place for a retry is inside exchange, around the call to exchanger.exchange. The request XML is already built and signed at that point. It carries the per-instance clientId, and it is signed with the hash keyed by the encryptedRandom that buildRequest saved. So the same string can simply be sent again. The eventual reply is still checked against the same id and the same key in parseResponse, and verifySign still reads the same encryptedRandom field. Nothing in the signing or checking path needs to know that a retry happened.

I do not want to rebuild the request on each attempt. buildRequest would overwrite encryptedRandom and produce an identical request anyway, because the id is fixed at construction. Retrying at the caller level would also mean catching the exception outside and guessing whether it was a timeout. Inside exchange we already single out CardException as the timeout case, which is the one worth retrying. Other SdkExceptions from parseResponse, such as a nonzero tail error code or a bad sign, are answers from the other side, and retrying them makes no sense. So the retry loop wraps only exchanger.exchange, and parseResponse runs once on the reply that finally arrives.

The setting is a private int timeoutRetries, default 0. A fluent setter setTimeoutRetries clamps negative values to 0 so a bad value can never loop forever, and a getter goes with it. The loop counts attempts from 0. After each CardException it logs the same timeout line as today. If attempt has reached timeoutRetries it rethrows that exception, otherwise it logs a short retry line and goes round again. A successful exchange breaks out, and parseResponse is called on the result as before. xmlResponse is initialised to null so the compiler is satisfied, but the only exit that reaches parseResponse is the break right after the assignment.

Two examples. With the default 0 and an exchanger that throws once, the current code logs the timeout and throws. The new code logs the same line, sees attempt 0 >= 0, and throws the same exception object, so the behaviour is unchanged. With setTimeoutRetries(2) and an exchanger that always throws, the new code logs the timeout three times and "Retrying SetDataExchange, attempt 2 of 3" and "attempt 3 of 3" in between. Then it throws the third CardException. If the second attempt succeeds instead, the reply goes to parseResponse and is verified as usual.

Edge cases matter here. Retries reuse the same exchanger, so this assumes it is still usable after a CardException. That is probably so, since reset is the only place that closes it, but it still has to be checked. Whether the server tolerates seeing the same id and signed body twice should also be confirmed. If it processed the first request and only the reply was lost, the repeat may get an error code, which parseResponse would then report as today. The comment above the try block and the reset javadoc need updating: the first now describes a rethrow that happens only after the last attempt, and the second should mention that reset leaves the retry setting alone.

The caller that creates a client and calls exchange with host data, a random holder and a transport compiles and behaves exactly as before, because it never sets the option.

A test should pin down four things. The default sends once and rethrows the same CardException. With N retries and a permanently failing exchanger there are exactly N+1 sends and the last exception propagates. A failure followed by success yields the parsed response and verifies the sign once. A negative setting behaves like 0.

@@ -47,6 +47,8 @@
 	public final ExchangeClient<F> exchanger;
 	// The response is signed with the same key as the request, so verifySign needs it too.
 	public String encryptedRandom;
+	// How many more times exchange sends the same request after a CardException; 0 sends it once.
+	private int timeoutRetries = 0;
 	
 	public SetDataExchangeClient(@NonNull Context context, CryptoProvider signer, long timeout) {
 		this.context = context;
@@ -55,6 +57,19 @@
 		this.clientId = RequestIdStore.nextRequestId(context);
 		this.exchanger = new ExchangeClient<F>(timeout);
 		this.signer = signer;
+	}
+	
+	/**
+	 * Sets how many times exchange resends the same request after a CardException before passing
+	 * the exception on. Negative values are treated as 0, which sends the request once.
+	 */
+	public SetDataExchangeClient<F> setTimeoutRetries(int retries) {
+		this.timeoutRetries = Math.max(0, retries);
+		return this;
+	}
+	
+	public int getTimeoutRetries() {
+		return timeoutRetries;
 	}
 	
 	@NonNull 
@@ -125,20 +140,28 @@
 	@NonNull 
 	public SetDataExchangeResponse exchange(String host, int port, Authenticator.AuthRandoms authRandoms, Transport transport) throws SdkException {
 		String xmlRequest = buildRequest(host, port, authRandoms);
-		ResponseWrapper<F> xmlResponse;
-		// A CardException is logged as a timeout and passed on to the caller.
-		try { 
-			xmlResponse = this.exchanger.exchange(context, xmlRequest, transport);
-		} catch(CardException e) { 
-			// Logs the configured timeout in milliseconds.
-			DebugLog.verbose(context, logTag, String.format("Exchanger exchange %d timeout!", exchanger.getTimeoutMillis()));
-			throw e;
+		ResponseWrapper<F> xmlResponse = null;
+		// A CardException is logged as a timeout; the same request is sent again up to
+		// timeoutRetries more times, and the last CardException is passed on to the caller.
+		for(int attempt = 0; ; attempt++) {
+			try { 
+				xmlResponse = this.exchanger.exchange(context, xmlRequest, transport);
+				break;
+			} catch(CardException e) { 
+				// Logs the configured timeout in milliseconds.
+				DebugLog.verbose(context, logTag, String.format("Exchanger exchange %d timeout!", exchanger.getTimeoutMillis()));
+				if(attempt >= timeoutRetries) {
+					throw e;
+				}
+				DebugLog.verbose(context, logTag, String.format("Retrying SetDataExchange, attempt %d of %d", attempt + 2, timeoutRetries + 1));
+			}
 		}
 		return parseResponse(xmlResponse);
 	}
 	
 	/**
-	 * Closes only the underlying ExchangeClient; the client id and saved random are kept.
+	 * Closes only the underlying ExchangeClient; the client id, saved random and retry setting
+	 * are kept.
 	 */
 	public void reset() {
 		exchanger.close();
